Two private-and-public helpers build the share URL with identical code. The only difference is where the URL prefix comes from: the request or a caller-supplied value. Any change to the channel parameter or to the "api." stripping has to be made twice and can drift.

The analysis path has smaller redundancies too. The one-line file path is recomputed for every dump and again for the comparison. The parse check also tests for a null list that can never be null.

I want one place that decides what a share URL looks like, and a tidier analysis path. Responses, URLs and report saving must stay exactly as they are.

The servlet has two overloads of generateSharedURL. The public one takes the request and gets its prefix from ShareURLUtil.urlPrefix(request). The private one takes an explicit urlPrefix string. Apart from that first append, their bodies match line for line. Each checks StringUtil.isValid(filePath) and returns null when it fails. Each calls MyThreadURLGeneratorServlet.generateURL(filePath). Each chains four appends to add "&", "channel", "=" and Channel.API.name(). Each then removes every "api." from the result. That is the duplication I want gone: the shape of a share URL should be stated once.

The natural owner of that shape is the private overload, because it already takes the prefix as a plain value. The public overload becomes a thin adapter. It resolves the prefix from the request and hands it over. analyze already picks between the two with the shareURLPrefix ternary, and that call site does not change. Both branches now end up in the same builder.

I keep the validity check in the public overload before it calls ShareURLUtil.urlPrefix(request). Today an invalid filePath returns null without ever touching the request's prefix. If I delegated straight away, urlPrefix would run even for a null or empty path. That is probably harmless, but it is a behaviour change I have no reason to make. The private method keeps its own check too, since analyze calls it directly when shareURLPrefix is valid. The check therefore runs twice on the request path. It is a cheap string test, and that seems better than a private variant that trusts its caller.

The four appends for the channel parameter collapse into a single class constant. Its value is "&channel=" followed by Channel.API.name(). Channel.API is an enum constant, so its name is fixed when the class loads, and evaluating it once is equivalent to evaluating it on every call.

With the constant, the StringBuilder chain becomes a three-part concatenation: prefix, suffix and parameter. String concatenation and StringBuilder.append(String) treat null the same way, both producing the text "null". So a null prefix or a null suffix from generateURL still gives the same string as before. The "api." removal stays exactly as it is, with its comment, and still applies to the whole assembled string, not just the host.

Here is a concrete case. Say filePath is valid, the prefix is "xapi.y/" and generateURL returns "S". Today the result is "xapi.y/S&channel=API" with "api." removed, which is "xy/S&channel=API". The new builder concatenates the same three pieces and applies the same replace, so it yields "xy/S&channel=API" as well. Now say filePath is null with any prefix. Both old overloads return null before building anything. The new public overload returns null before calling urlPrefix, and the private one returns null on its own check. The outputs are identical.

The Javadoc on both overloads needs attention. The public comment's description of the output is still true, since the result is still prefix, suffix and "&channel=API" with "api." removed. Only its body changes. The private comment says "same as the request form but with a prefix supplied by the caller". That becomes backwards once the request form delegates to it. I rewrite it to say this is the single builder, and that both the request form and analyze use it.

In analyze, filePaths is built right after the timestamp sort. It is a one-element list holding filePath, and its only use is ShareURLUtil.convertTo1LineFilePath(filePaths). That call runs once per AnalysisResult inside the loop and once more for the comparative result. The input never changes between calls, so for three dumps it computes the same value four times.

I compute it once, just before the loop, into a local, and pass that local to every setOneLineFilePath call. The name suggests it is a plain string, so sharing one value across results is probably equivalent to handing each one a freshly computed copy. That still has to be confirmed against ShareURLUtil.

I also move the filePaths construction down next to that computation. It then sits where it is used rather than being separated from it by the top-data analysis. I place the computation after TopHAnalyzer.analyze and embedCPUMem rather than before them. That way, if convertTo1LineFilePath ever threw, it would do so at the same point in the flow as today: after the top analysis, before any result is added.

The parse check reads threadDumps == null || threadDumps.size() == 0 || threadDumps.get(0).getThreads() == null. threadDumps is a fresh ArrayList declared a few lines earlier and only ever appended to, so the null test can never be true. I reduce it to threadDumps.isEmpty() || threadDumps.get(0).getThreads() == null. The short-circuit order is the same, so get(0) is still only reached on a non-empty list. The comment above it, about an empty parse or a null thread list counting as a format failure, stays accurate.

I considered merging the two catch blocks around parsing, since both log the same message and set isErrorReport. I leave them alone. They build different responses. Merging would also change the static type passed to ExceptionUtil.getDetails in the IllegalStateException path, and if that utility has overloads, the logged text might differ.

I also leave the save-only branch, the finally block and the isWithInLimit handling untouched. The report-saving rules and the licence check are not part of this cleanup. Callers elsewhere only construct the servlet, call doPost or read getBucketName, so nothing they rely on moves.

A test should pin down the URL equivalence directly. Call the public generateSharedURL with a mocked request whose prefix contains "api.", and assert the exact string, including "&channel=API" at the end. Do the same through analyze with a valid shareURLPrefix and a save-only request, checking that the save-only response carries the same URL as before. A null or empty filePath should still give a null URL without the request's prefix being consulted.

On the analysis side, a multi-dump upload should still produce results with ids 1, 2 and 3 in timestamp order. Each of them and the comparative result should carry the same one-line file path. An upload that parses to nothing should still return the LOG_PARSING_FAILED error response.

@@ -54,6 +54,9 @@
 	public static final String LOG_PARSING_FAILED 	= "Thread dump format not recognized. Failed to parse.";
 	public static final String LOG_ANALYSIS_FAILED 	= "Failed to analyze GC Log";
 	public static final String FT_XML_ROOT_ELEMENT 		= "fastthreadResponse";
+	
+	/** Query parameter that marks a share URL as coming through the API channel. */
+	private static final String API_CHANNEL_PARAM 		= "&channel=" + Channel.API.name();
 
 	public FastThreadAPIServlet() {
 		super();
@@ -107,7 +110,7 @@
 				}
 				// Only the first dump is checked for a thread list; an empty parse or a null list
 				// there counts as a format failure.
-				if (threadDumps == null || threadDumps.size() == 0 ||  threadDumps.get(0).getThreads() ==null) {
+				if (threadDumps.isEmpty() || threadDumps.get(0).getThreads() == null) {
 					isErrorReport = Boolean.TRUE;
 					return ThreadDumpAPIResponseBuilder.buildErrorResponse(LOG_PARSING_FAILED, acceptType, xmlRootElement);
 				} 
@@ -132,13 +135,16 @@
 			
 			//Sort the dumps by timestamp
 			FastThreadComparatorOrchestrator.sortDumspsByTimestamp(threadDumps);
+			
+			//Adding embed to threadDump, here, as useful for both single dump and comparative analysis
+			TopAnalysisResult topHAnalysisResult = TopHAnalyzer.analyze(topDatas);
+
+			ThreadDumpAnalysisOrchestrator.embedCPUMem(threadDumps, topHAnalysisResult);
+			
+			//Every result, including the comparative one, shares the same one line file path
 			List<String> filePaths  = new ArrayList<>();
 			filePaths.add(filePath);
-			
-			//Adding embed to threadDump, here, as useful for both single dump and comparative analysis
-			TopAnalysisResult topHAnalysisResult = TopHAnalyzer.analyze(topDatas);
-
-			ThreadDumpAnalysisOrchestrator.embedCPUMem(threadDumps, topHAnalysisResult);
+			String oneLineFilePath = ShareURLUtil.convertTo1LineFilePath(filePaths);
 			
 			//Analyze the dumps
 			int threadDumpId = 1;
@@ -147,7 +153,7 @@
 			for (ThreadDump threadDump : threadDumps) {
 				ThreadDumpAnalysisOrchestrator analysisOrchestrator= new ThreadDumpAnalysisOrchestrator();
 				AnalysisResult result = analysisOrchestrator.orchestrate(threadDump, threadDumpId, topHAnalysisResult);
-				result.setOneLineFilePath(ShareURLUtil.convertTo1LineFilePath(filePaths));
+				result.setOneLineFilePath(oneLineFilePath);
 				results.add(result);
 				threadDumpId++;
 			}
@@ -159,7 +165,7 @@
 			if (results.size() > 1) {
 				FastThreadComparatorOrchestrator comparatorOrchestrator = new FastThreadComparatorOrchestrator();
 				comparativeResult = comparatorOrchestrator.compare(results);
-				comparativeResult.setOneLineFilePath(ShareURLUtil.convertTo1LineFilePath(filePaths));
+				comparativeResult.setOneLineFilePath(oneLineFilePath);
 			}
 			
 		
@@ -182,49 +188,29 @@
 	 * "api." anywhere in the string is removed.
 	 */
 	public String generateSharedURL(HttpServletRequest request, String filePath) {
+		// Checked before the prefix is resolved, so an invalid path never consults the request.
 		if (!StringUtil.isValid(filePath)) {
 			return null;
 		}
-		String URLSuffix = MyThreadURLGeneratorServlet.generateURL(filePath);
-		String URL = new StringBuilder()
-		.append(ShareURLUtil.urlPrefix(request))
-		.append(URLSuffix)
-		.append("&")
-		.append("channel")
-		.append("=")
-		.append(Channel.API.name())
-		.toString();
-		
-		/*
-		 * Remove the "api." subdomain from the URL.
-		 * */
-		URL = URL.replace("api.", "");
-		return URL;
-	}
-	
-	/**
-	 * Same as the request form but with a prefix supplied by the caller; analyze uses it when
-	 * shareURLPrefix is valid.
+		return generateSharedURL(ShareURLUtil.urlPrefix(request), filePath);
+	}
+	
+	/**
+	 * The single share URL builder: the given prefix, the generated suffix and "&channel=API",
+	 * with every occurrence of "api." then removed. Returns null when filePath is not valid. The
+	 * request form delegates here, and analyze calls it directly when shareURLPrefix is valid.
 	 */
 	private String generateSharedURL(String urlPrefix, String filePath) {
 		if (!StringUtil.isValid(filePath)) {
 			return null;
 		}
 		String URLSuffix = MyThreadURLGeneratorServlet.generateURL(filePath);
-		String URL = new StringBuilder()
-		.append(urlPrefix)
-		.append(URLSuffix)
-		.append("&")
-		.append("channel")
-		.append("=")
-		.append(Channel.API.name())
-		.toString();
+		String URL = urlPrefix + URLSuffix + API_CHANNEL_PARAM;
 		
 		/*
 		 * Remove the "api." subdomain from the URL.
 		 * */
-		URL = URL.replace("api.", "");
-		return URL;
+		return URL.replace("api.", "");
 	}
 
 
